The alert screen can load alerts for several devices at once, but its filter choices can only be built for a single selected device. When a user looks at all their devices together, no list of choices matches what is on screen. Make it possible to get the choices for a group of devices, offering each alert type once if at least one device in the group supports it, with the "all" choice first and the rest in today's order. Asking for one device must keep returning exactly the labels and category strings it returns now.

`getDynamicType` takes a `Context` and one `selectedDeviceId`, reads that device's feature flags and returns label and category-string pairs for the filter. The rest of the view model thinks in groups: the file comment says that it collects the UIDs of the user's viewable devices and builds one paged stream. The alert list fragment also passes an array of device ids when it loads alerts, yet it can ask for filter choices with only one id.

The cause is the single lookup. `getFeatureFlags(selectedDeviceId)` is called once, and every following `if` tests that one result. A caller with a group of devices has to call the method once per device and merge the lists itself.

Merging outside is awkward because each returned list is already complete. Take camera A with only `enabled` and `babyCam` set, and doorbell B with only `enabled` and `doorBell` set. Today A gives all, move, fence and breath, which is four entries, and B gives all, move and doorbell ring, which is three. Joining the two lists gives seven entries, with all and move appearing twice.

Removing duplicates afterwards is not enough either, because the order would then depend on which device comes first. If B has only `doorBell` and A has only `babyCam`, joining B before A puts the ring entry ahead of the baby entries, whereas the flag checks put it last. The order is decided by the sequence of checks inside the method, so the group has to be handled there.

I therefore make the group version the real implementation, named `getDynamicTypeForDevices`, and let `getDynamicType` pass it a list holding the one id. It maps the ids to their flags once, and each check becomes `featureFlags.any { ... }`. For A and B together this gives five entries: all, move, fence, breath and doorbell ring. Swapping A and B gives the same five in the same order, because the checks run in a fixed sequence and `any` does not care which device matches.

I choose "at least one device supports it" over "every device supports it". Under the stricter rule, A and B together would offer only all and move, so fence, breath and ring alerts from the group could not be singled out, although they may well be in the list. A choice that matches only some of the devices is still useful, because the user sees the alerts of those devices.

The body needs more than new conditions. Today it builds twenty pairs up front, each with its own `getString` call, and only then decides which of them to add. The definition of a choice and the flag that enables it are far apart, which makes it hard to check that a changed condition still belongs to the right pair. While every condition is being touched anyway, I want each pair built inside its own check.

Seven of those twenty locals are never added to the list: `person`, `infrared`, `sensorclose`, `sensoropen`, `chuimian`, `juli` and `gsensor`. They have no flag check, so there is no place for them in the new shape, and they go. No caller can notice, since they never leave the method. I do not start offering them, because nothing here says which flag should enable them, and that would also change the single-device result.

A table of label, categories and flag test would be the other natural shape. It would have to spell out the type of the flags object in a function type, and it would add a structure for only twelve entries that appear in one method. Plain checks with `any` let the type be inferred and keep the code looking as it does now. A small private helper, `dynamicType`, takes the label resource and the category ids and joins the ids with a comma.

The category strings must stay identical, since the fragment's category selection probably depends on splitting them. The present templates place a bare comma between two ids, and `joinToString(",")` does the same without spaces. If the two human alert ids were 3 and 4, both forms would give "3,4". For the all entry there is a single id, and joining one value gives just its text, which is what `toString()` gives today. The order of ids within each entry also stays as written, including `CATEGORY_YI_TAKE_PHOTO_PICTURE` before `CATEGORY_YI_TAKE_PHOTO_MESSAGE`.

For a single device the result follows directly. `any` over a list with one element is the value of that element's flag, so each condition gives the same answer as before. The return type stays `ArrayList<Pair<String, String>>`, so the fragment's `addAll` calls keep compiling.

There are a few edge cases in the group form. An empty collection gives no flags, so every `any` is false and only the all entry is returned, which is sensible for a user without viewable devices. An id passed twice changes nothing, because a second identical set of flags cannot add a second entry. An id that is no longer known to `DevicesManager` is handled however `getFeatureFlags` handles it today. I add no special treatment, but whether it returns an empty set of flags there still has to be checked before a screen passes ids it has stored.

Some comments have to follow. The file comment describes choices for one device only, the note beside the flag lookup says that only the selected device is read, and the `babyCam` comment speaks of one device. All three become incomplete or false. The battery comment stays true, because that entry keeps the PIR motion label and the same two categories. The new method takes any `Collection<String>`, so the view model's own `deviceList` can be passed as it is.

Tests should pin down the single-device result first: for a device with every checked flag set, thirteen entries in the present order with their exact category strings. Then a group of A and B should give the five entries above, whichever way round the ids are passed. An empty group should give one entry, the all choice. A device with `babyCam` alone should give fence before breath, since that is the one check that adds two entries.

@@ -3,7 +3,8 @@
  * devices that may be viewed, then builds a paged alert stream from the stored sync time up to the
  * start of the next day. Each loader either asks AlertRepo directly or, when fromserver is true,
  * first starts a server sync and an alert refresh and then reads local storage. getDynamicType
- * builds the filter choices for one device from its feature flags, and a companion holds a page
+ * builds the filter choices for one device from its feature flags, getDynamicTypeForDevices builds
+ * one combined list for a group of devices, and a companion holds a page
  * size shared by all instances.
  */
 package com.dorvania.yicamera.alert
@@ -108,130 +109,101 @@
     }
 
     /**
+     * Filter choices for a single device, in the form described at getDynamicTypeForDevices.
+     */
+    fun getDynamicType(context: Context, selectedDeviceId: String): ArrayList<Pair<String, String>> {
+        return getDynamicTypeForDevices(context, listOf(selectedDeviceId))
+    }
+
+    /**
      * Builds pairs of a display label and a comma-joined string of category ids; for example, move
      * carries its four move and move-trace category ids as "a,b,c,d". The "all" entry always comes
-     * first, and the other entries follow the order of the flag checks below.
-     */
-    fun getDynamicType(context: Context, selectedDeviceId: String): ArrayList<Pair<String, String>> {
+     * first, and the other entries follow the order of the flag checks below, whatever the order
+     * of deviceIds. An entry is offered once if at least one of the devices supports it, so an
+     * empty collection yields only "all". Pass deviceList to cover all viewable devices.
+     */
+    fun getDynamicTypeForDevices(context: Context, deviceIds: Collection<String>): ArrayList<Pair<String, String>> {
         val alertTypeList: ArrayList<Pair<String, String>> = ArrayList()
-        val all = Pair(context.getString(R.string.alert_all_dynamic), Alert.CATEGORY_MESSAGE_ALL.toString())
-        val move = Pair(
-            context.getString(R.string.alert_move),
-            "${Alert.CATEGORY_MOVE_ALERT_MESSAGE},${Alert.CATEGORY_MOVE_ALERT_VIDEO},${Alert.CATEGORY_MOVE_TRACE_ALERT_MESSAGE},${Alert.CATEGORY_MOVE_TRACE_ALERT_VIDEO}"
-        )
-        val human = Pair(
-            context.getString(R.string.alert_human),
-            "${Alert.CATEGORY_HUMAN_ALERT_MESSAGE},${Alert.CATEGORY_HUMAN_ALERT_VIDEO}"
-        )
-        val baby_weilan = Pair(
-            context.getString(R.string.alert_baby_weilan_title),
-            "${Alert.CATEGORY_BABY_FENCE_MESSAGE},${Alert.CATEGORY_BABY_FENCE_VIDEO}"
-        )
-        val baby_huxi = Pair(
-            context.getString(R.string.alert_baby_huxi_title),
-            "${Alert.CATEGORY_BABY_BREATH_MESSAGE},${Alert.CATEGORY_BABY_BREATH_VIDEO}"
-        )
-        val baby_cry = Pair(
-            context.getString(R.string.alert_baby_crying),
-            "${Alert.CATEGORY_BABY_CRYING_ALERT_MESSAGE},${Alert.CATEGORY_BABY_CRYING_ALERT_VIDEO}"
-        )
-        val gesture = Pair(
-            context.getString(R.string.alert_gesture),
-            "${Alert.CATEGORY_GESTURE_ALERT_MESSAGE},${Alert.CATEGORY_GESTURE_ALERT_VIDEO}"
-        )
-        val abnormal_sound = Pair(
-            context.getString(R.string.alert_abnormal_sound),
-            "${Alert.CATEGORY_ABNORMAL_SOUND_ALERT_MESSAGE},${Alert.CATEGORY_ABNORMAL_SOUND_ALERT_VIDEO}"
-        )
-        val yi_sound = Pair(
-            context.getString(R.string.alert_yi_take_photo),
-            "${Alert.CATEGORY_YI_TAKE_PHOTO_PICTURE},${Alert.CATEGORY_YI_TAKE_PHOTO_MESSAGE}"
-        )
-        val yi_timer = Pair(
-            context.getString(R.string.alert_yi_shoot),
-            "${Alert.CATEGORY_YI_SHOOT_MESSAGE},${Alert.CATEGORY_YI_SHOOT_VIDEO}"
-        )
-        val battery = Pair(
-            context.getString(R.string.alert_type_motionPir),
-            "${Alert.CATEGORY_CAMERA_PIR_MASSAGE},${Alert.CATEGORY_CAMERA_PIR_VIDEO}"
-        )
-        val person = Pair(
-                context.getString(R.string.alert_person_track),
-                "${Alert.CATEGORY_HUMAN_TRACK_MESSAGE},${Alert.CATEGORY_HUMAN_TRACK_VIDEO}"
-        )
-        val infrared = Pair(
-                context.getString(R.string.alert_type_motionPir),
-                "${Alert.CATEGORY_CAMERA_PIR_MASSAGE},${Alert.CATEGORY_CAMERA_PIR_VIDEO},${Alert.CATEGORY_PIR}"
-        )
-        val sensorclose = Pair(
-                context.getString(R.string.alert_type_sensorClose),
-                "${Alert.CATEGORY_DOOR_SENSOR_CLOSE}"
-        )
-        val sensoropen = Pair(
-                context.getString(R.string.alert_type_sensorOpen),
-                "${Alert.CATEGORY_DOOR_SENSOR_OPEN}"
-        )
-        val face = Pair(
-                context.getString(R.string.alert_type_face),
-                "${Alert.CATEGORY_FACE_ALERT_MESSAGE},${Alert.CATEGORY_FACE_ALERT_VIDEO}"
-        )
-        val chuimian = Pair(
-                context.getString(R.string.alert_detected_face),
-                "${Alert.CATEGORY_BABY_SLEEP_MESSAGE},${Alert.CATEGORY_BABY_SLEEP_VIDEO}"
-        )
-        val juli = Pair(
-                context.getString(R.string.baby_cameraSetting_alert1_TH),
-                "${Alert.CATEGORY_BABY_TEMPERATURE},${Alert.CATEGORY_BABY_HUMIDITY}"
-        )
-        val rich = Pair(
-                context.getString(R.string.alert_type_doorbell_ring),
-                "${Alert.CATEGORY_DOORBELL_RING_MESSAGE},${Alert.CATEGORY_DOORBELL_RING_VIDEO}"
-        )
-        val gsensor = Pair(
-                context.getString(R.string.alert_type_gsensor),
-                "${Alert.CATEGORY_G_SENSOR}"
-        )
-        alertTypeList.add(all)
-        // Flags are looked up for the selected device only, so switching devices needs a fresh
+        alertTypeList.add(dynamicType(context, R.string.alert_all_dynamic, Alert.CATEGORY_MESSAGE_ALL))
+        // Flags are looked up for the given devices only, so switching devices needs a fresh
         // call to get a matching list.
-        val featureFlags = DevicesManager.getInstance().getFeatureFlags(selectedDeviceId)
-        if (featureFlags.enabled) {
-            alertTypeList.add(move)
-        }
-        if (featureFlags.gestures) {
-            alertTypeList.add(gesture)
-        }
-        if (featureFlags.humanDetect) {
-            alertTypeList.add(human)
-        }
-        if (featureFlags.abnormalVoice) {
-            alertTypeList.add(abnormal_sound)
-        }
-        // A device with babyCam gets two entries, fence first and then breath.
-        if (featureFlags.babyCam) {
-            alertTypeList.add(baby_weilan)
-            alertTypeList.add(baby_huxi)
-        }
-        if (featureFlags.babyCry) {
-            alertTypeList.add(baby_cry)
-        }
-        if (featureFlags.voiceCmd) {
-            alertTypeList.add(yi_sound)
-        }
-        if (featureFlags.voiceCmdExtra) {
-            alertTypeList.add(yi_timer)
-        }
-        if (featureFlags.faceDetect) {
-            alertTypeList.add(face)
+        val featureFlags = deviceIds.map { DevicesManager.getInstance().getFeatureFlags(it) }
+        if (featureFlags.any { it.enabled }) {
+            alertTypeList.add(
+                dynamicType(
+                    context,
+                    R.string.alert_move,
+                    Alert.CATEGORY_MOVE_ALERT_MESSAGE,
+                    Alert.CATEGORY_MOVE_ALERT_VIDEO,
+                    Alert.CATEGORY_MOVE_TRACE_ALERT_MESSAGE,
+                    Alert.CATEGORY_MOVE_TRACE_ALERT_VIDEO
+                )
+            )
+        }
+        if (featureFlags.any { it.gestures }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_gesture, Alert.CATEGORY_GESTURE_ALERT_MESSAGE, Alert.CATEGORY_GESTURE_ALERT_VIDEO)
+            )
+        }
+        if (featureFlags.any { it.humanDetect }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_human, Alert.CATEGORY_HUMAN_ALERT_MESSAGE, Alert.CATEGORY_HUMAN_ALERT_VIDEO)
+            )
+        }
+        if (featureFlags.any { it.abnormalVoice }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_abnormal_sound, Alert.CATEGORY_ABNORMAL_SOUND_ALERT_MESSAGE, Alert.CATEGORY_ABNORMAL_SOUND_ALERT_VIDEO)
+            )
+        }
+        // babyCam on any of the devices adds two entries, fence first and then breath.
+        if (featureFlags.any { it.babyCam }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_baby_weilan_title, Alert.CATEGORY_BABY_FENCE_MESSAGE, Alert.CATEGORY_BABY_FENCE_VIDEO)
+            )
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_baby_huxi_title, Alert.CATEGORY_BABY_BREATH_MESSAGE, Alert.CATEGORY_BABY_BREATH_VIDEO)
+            )
+        }
+        if (featureFlags.any { it.babyCry }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_baby_crying, Alert.CATEGORY_BABY_CRYING_ALERT_MESSAGE, Alert.CATEGORY_BABY_CRYING_ALERT_VIDEO)
+            )
+        }
+        if (featureFlags.any { it.voiceCmd }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_yi_take_photo, Alert.CATEGORY_YI_TAKE_PHOTO_PICTURE, Alert.CATEGORY_YI_TAKE_PHOTO_MESSAGE)
+            )
+        }
+        if (featureFlags.any { it.voiceCmdExtra }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_yi_shoot, Alert.CATEGORY_YI_SHOOT_MESSAGE, Alert.CATEGORY_YI_SHOOT_VIDEO)
+            )
+        }
+        if (featureFlags.any { it.faceDetect }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_type_face, Alert.CATEGORY_FACE_ALERT_MESSAGE, Alert.CATEGORY_FACE_ALERT_VIDEO)
+            )
         }
         // The battery entry uses the PIR motion label and the PIR message and video categories.
-        if (featureFlags.battery) {
-            alertTypeList.add(battery)
-        }
-        if (featureFlags.doorBell) {
-            alertTypeList.add(rich)
+        if (featureFlags.any { it.battery }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_type_motionPir, Alert.CATEGORY_CAMERA_PIR_MASSAGE, Alert.CATEGORY_CAMERA_PIR_VIDEO)
+            )
+        }
+        if (featureFlags.any { it.doorBell }) {
+            alertTypeList.add(
+                dynamicType(context, R.string.alert_type_doorbell_ring, Alert.CATEGORY_DOORBELL_RING_MESSAGE, Alert.CATEGORY_DOORBELL_RING_VIDEO)
+            )
         }
         return alertTypeList
+    }
+
+    /**
+     * One filter choice: the label text, and the category ids joined by commas without spaces in
+     * the order given.
+     */
+    private fun dynamicType(context: Context, labelRes: Int, vararg categories: Int): Pair<String, String> {
+        return Pair(context.getString(labelRes), categories.joinToString(","))
     }
 
 
